When a face capture ends without an image, the calling screen only learns that it was cancelled. It gets the same empty result whether the user closed the camera, declined a retry, ran out of retries or refused a permission, so it cannot choose a sensible next step.

Let a caller ask for the cause by passing a boolean launch extra named returnCancelReason. The cancelled result should then carry a cancelReason and, where a failure alert came first, its text as cancelMessage. Permanent permission denial must be distinguishable. Callers that do not ask must see no difference.

This screen has several ways to end without an image, and they all look the same from outside. The SDK callback calls a bare finish() when the error code is 3, the failure alert does so from its cancel button, the final alert does so from its OK button, and onPermissionsDenied does so as its whole body. None of those places sets a result first, so the caller receives RESULT_CANCELED with no data.

That is a real gap, because the right follow-up differs. A user who closed the camera probably wants to go back. A user who ran out of retries probably needs another route through the process. A user who has permanently refused the camera has to be sent to system settings, since asking again is unlikely to show a prompt. The activity knows which case it is in at the moment it finishes, and then drops the knowledge.

The clearest sign is onPermissionsDenied. It receives isPermanentDeny and never reads it. The permission helper has already done the hard part of telling a one-off refusal from a lasting one, and the value stops there. Whatever I add should pass that distinction on.

The simplest step would be to always attach an Intent to the cancelled result. I don't want that as the default. Today the data is null on every one of these exits, and a caller may well test only for non-null data before reading fileName. Such a caller would begin to take the success path with a null file name. So the information has to be requested, and a launch extra is how this activity already takes its input: onCreate reads appName from the bundle in just that way.

I read returnCancelReason with getBoolean and a default of false, inside the existing check for a non-null bundle. With no bundle at all, the field keeps its own default, which is also false. The read comes before retryCount is reset and before permissions are requested, which matters: if the permission callback comes back immediately, the flag is already set by the time onPermissionsDenied needs it.

For the outcome I considered separate result codes instead of extras. Custom codes would mean that a caller testing for RESULT_CANCELED no longer matches, and a number says little in a log. Keeping RESULT_CANCELED and adding a string reason leaves the usual check valid, and even an opted-in caller can ignore the detail. The reasons are public constants, so a caller need not repeat the literals.

I settle on five reasons: userCancelled for the SDK's own close, retryDeclined for cancel on a failure alert, retriesExhausted for the final alert, and permissionDenied and permissionDeniedPermanently for the two kinds of refusal. It is tempting to fold the first two together, since the user backs out in both. They mean different things, though: one person changed their mind, while the other gave up after something went wrong.

That second case is also why a text goes along. showAlert already holds the message it shows, so handing it back costs nothing. For retriesExhausted I return the message of the failure that used up the last retry, not the please_retry_capture text of the closing alert. The closing text is the same every time and tells the caller nothing that the reason does not. The message is whatever was shown to the user, so it suits display or support notes; callers should branch on the reason, not on the wording.

All four exits go through one private method, finishWithoutImage, which takes the reason and an optional message, sets the result only when the caller asked for it, and then finishes. Repeating the flag check at every exit would make it easy for one of them to drift. With one method, the promise that other callers see no difference rests on a single condition: when the flag is false, the only thing that runs is finish(), exactly as now.

Take a launch without the new extra where the user closes the camera and the SDK reports code 3. Under the present lines finish() runs and the caller gets RESULT_CANCELED with null data. Under the new lines finishWithoutImage is called with userCancelled and null, the flag is false, no result is set, and the caller again gets RESULT_CANCELED with null data. With the extra set to true, the same action yields RESULT_CANCELED with cancelReason equal to userCancelled and no cancelMessage.

Now take a launch with the extra set to true where every capture fails and the user keeps pressing OK. The counter goes to 1, 2 and 3, and each time capture starts again. The fourth OK makes it 4, which is greater than 3, so the closing alert appears. At present its OK leaves the caller with null data. Afterwards the caller gets cancelReason equal to retriesExhausted, and cancelMessage holds the text of the fourth failure. Had the user pressed cancel on the first alert instead, the reason would be retryDeclined with the text of that first failure.

The message can be missing. For most SDK errors it comes straight from error.getErrorMessage(), and I can't rule out a null there. The new method therefore adds cancelMessage only when there is a text, so an absent key always means that there is nothing to show. The reason, by contrast, is always present when it was requested. On the permission exits and the SDK close there has been no alert behind the exit, so they pass null on purpose, even if an earlier attempt in the same launch did fail.

One neighbouring behaviour stays as it is. Cancel on the closing alert does nothing and does not finish the activity, so there is no result to describe and I have no reason to attach. Whether that button should end the screen is a separate question, and changing it here would alter what every caller gets, including those that never ask for a reason. The class comment does need to follow, because it says that a denial or a cancel finishes without a result, which is no longer the full story.

A test should pin both sides of the option. Without the extra, each of the four exits should finish with RESULT_CANCELED and null data. With it, each exit should give its own reason, onPermissionsDenied(true) and onPermissionsDenied(false) should differ, and cancelMessage should be present only after a failure alert with a text. The exhausted case should check specifically that the text is that of the last failure and not that of the closing alert, because that is the easiest part to get wrong later.

@@ -2,8 +2,9 @@
  * Runs a back-camera liveness capture. When the face is live with a score above 0.2, it copies the
  * SDK image to the path from the imgName extra, returns that path as the fileName result and
  * finishes. Capture starts only after permissions are granted; a denial or a user cancel finishes
- * without a result. Every other failure goes through showAlert, whose OK restarts capture until a
- * static retry counter goes past three.
+ * without an image. Every other failure goes through showAlert, whose OK restarts capture until a
+ * static retry counter goes past three. A caller that sets the returnCancelReason extra is told
+ * which of these exits was taken; any other caller gets a cancelled result without data.
  */
 package com.norlanex.ekyc.hyperverge;
 
@@ -44,6 +45,47 @@
      */
     private static int retryCount= 0;
 
+    /**
+     * Optional boolean launch extra. When true, an exit without an image returns RESULT_CANCELED
+     * with the cancel extras below; when false or absent, that result carries no data.
+     */
+    public static final String EXTRA_RETURN_CANCEL_REASON = "returnCancelReason";
+    /**
+     * Result extra that holds one of the REASON_ values.
+     */
+    public static final String EXTRA_CANCEL_REASON = "cancelReason";
+    /**
+     * Result extra that holds the text of the last failure alert. It is absent when the exit did
+     * not come from a failure alert or the failure had no text.
+     */
+    public static final String EXTRA_CANCEL_MESSAGE = "cancelMessage";
+
+    /**
+     * The user closed the SDK capture screen.
+     */
+    public static final String REASON_USER_CANCELLED = "userCancelled";
+    /**
+     * The user pressed cancel on a failure alert instead of trying again.
+     */
+    public static final String REASON_RETRY_DECLINED = "retryDeclined";
+    /**
+     * The retry limit was passed and the user confirmed the final alert.
+     */
+    public static final String REASON_RETRIES_EXHAUSTED = "retriesExhausted";
+    /**
+     * A required permission was refused, but it can be asked for again.
+     */
+    public static final String REASON_PERMISSION_DENIED = "permissionDenied";
+    /**
+     * A required permission was refused for good.
+     */
+    public static final String REASON_PERMISSION_DENIED_PERMANENTLY = "permissionDeniedPermanently";
+
+    /**
+     * True when the caller asked to be told why no image was returned.
+     */
+    private boolean returnCancelReason = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +94,7 @@
         if(bundle!= null){
             imagePath= bundle.getString("imgName");
             appName = bundle.getString("appName");
+            returnCancelReason = bundle.getBoolean(EXTRA_RETURN_CANCEL_REASON, false);
         }
         retryCount=0;
         requestAppPermissions(PermissionUtils.getRequiredPermissions(), "CAMERA", this);
@@ -68,10 +111,12 @@
             public void onConfirm() {//retry
                 retryCount += 1;
                 if(retryCount > 3){
+                    // The caller gets the message of the failure that used up the last retry, not
+                    // the fixed text of this final alert.
                     showAlertWithListener(getString(R.string.alert_title), getString(R.string.please_retry_capture), new ConfirmListener() {
                         @Override
                         public void onConfirm() {//ok
-                            finish();
+                            finishWithoutImage(REASON_RETRIES_EXHAUSTED, message);
                         }
                         @Override
                         public void onCancel() {//cancel
@@ -84,7 +129,7 @@
             }
             @Override
             public void onCancel() {//cancel
-                finish();
+                finishWithoutImage(REASON_RETRY_DECLINED, message);
             }
         });
 
@@ -120,7 +165,7 @@
         HVFaceActivity.start(this,config,(error, result) -> {
             if(error!=null) {
                 if(error.getErrorCode() == 3){// cancel on user click
-                    finish();
+                    finishWithoutImage(REASON_USER_CANCELLED, null);
                 }else {
                     String errorMsg= error.getErrorMessage();
                     // Code 12 swaps the SDK message for the internet-issue string; other codes
@@ -186,6 +231,29 @@
 
     @Override
     public void onPermissionsDenied(boolean isPermanentDeny) {
+        // A permanent denial is reported apart, as asking again will probably not help and the
+        // caller may want to point the user to the system settings.
+        if (isPermanentDeny) {
+            finishWithoutImage(REASON_PERMISSION_DENIED_PERMANENTLY, null);
+        } else {
+            finishWithoutImage(REASON_PERMISSION_DENIED, null);
+        }
+    }
+
+    /**
+     * Finishes without an image. The reason, and the message if there is one, are returned only
+     * when the caller asked for them; otherwise no result is set, so callers that do not know the
+     * option still get a cancelled result with null data.
+     */
+    private void finishWithoutImage(String reason, String message) {
+        if (returnCancelReason) {
+            Intent i= new Intent();
+            i.putExtra(EXTRA_CANCEL_REASON, reason);
+            if (message != null) {
+                i.putExtra(EXTRA_CANCEL_MESSAGE, message);
+            }
+            setResult(RESULT_CANCELED,i);
+        }
         finish();
     }
 
